The album grid shows whatever list of pictures it was handed when it opened and never checks that those files still exist. If a picture is deleted or moved after the album was scanned, or while this screen sits in the background, its cell stays in the grid. Tapping it still opens the full-screen viewer with a path that points nowhere. The grid should show only pictures whose files are still there and readable. That should hold when the screen first opens, when the user comes back to it, and when a stale cell is tapped. Tapping a missing picture should not open an empty viewer.

Today `findView` casts the "imagelist" extra straight into `dataList` and hands that list to `ImageGridAdapter` as it is. The click listener then reads `dataList.get(position).imagePath` and starts `PictureActivity` with that path under "image" and "position" fixed to "1". At no point is the path checked against the file system. The list is a snapshot taken by whoever built it, probably the album scan in AlbumActivity, and it is carried along inside the intent. Nothing in this screen ever refreshes it.

That snapshot goes stale in ordinary use. The user can delete a photo in another app, or unmount storage. A file can also go away while this screen is stopped and the user is looking at the picture in the viewer. The cell stays in the grid. A tap sends a path that no longer resolves, so the viewer opens on nothing, or fails in whatever way it handles a missing file. The grid itself also keeps trying to load a thumbnail that cannot exist. Either way this screen is showing pictures that are not there, and that is this screen's job to get right.

A second gap sits beside it. If the extra is missing, `getSerializableExtra` returns null. That null goes straight into the adapter and later into `dataList.get(position)`. Any filtering step has to produce a list anyway, so it can turn a null source into an empty grid at no extra cost.

The fix has three points where the list is checked. The first is at creation: the intent's list passes through a filter that keeps only items whose `imagePath` names a readable regular file. The second is when the activity comes back to the front. `onRestart` runs only after `onStop`, so it covers the case where the user left to view or delete a picture and came back. It does not run on the first start, so the initial filter is not repeated. The third is the tap itself. Before building the bundle, the listener checks the tapped item's path. If the file is gone, it refreshes the grid and returns without starting `PictureActivity`. A file can disappear between `onRestart` and the tap, so the tap check is still needed even with the other two.

I considered calling a notify method on the adapter after removing items. All this file knows about `ImageGridAdapter` is that it is built from these five arguments and passed to `setAdapter`, and I do not want to assume it holds on to the same list or exposes any particular refresh call. Building a new adapter with the filtered list and setting it on the grid uses only calls this file already makes, in the same form. The cost is that the scroll position resets. To keep that from happening on every return to the screen, the refresh compares sizes and does nothing when no item was dropped. In the common case, where nothing was deleted, the grid stays exactly as the user left it.

The filter builds a fresh `ArrayList` instead of removing from `dataList` in place. The original list came out of the intent, and an adapter may still be holding it. A new list keeps the old adapter's data intact until the new adapter replaces it, and it also removes any risk of changing a list while looping over it. Null items are skipped along with items whose path is null or of zero length. For a real path, `File.isFile()` and `canRead()` together reject directories, missing files and files this process cannot open. That matches what the viewer will need to do with the path.

The check runs on the main thread, once per item at create time and once per item on each restart. An album folder usually holds tens to a few hundred pictures, and each check is two small file-system calls. I accept that cost over adding threading to a screen that currently has none. If folders turn out to be very large, the filtering could later move into the album scan, but that is a different change.

Here is one example. The intent carries three items whose paths are /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg, and b.jpg has been deleted since the scan. Today the grid shows three cells. Tapping position 1 starts `PictureActivity` with "image" set to /sdcard/DCIM/b.jpg and "position" set to "1". With the change, the first filter already leaves two items, so the grid shows a.jpg and c.jpg, and tapping position 1 opens c.jpg with the same "position" value "1". Now suppose all three files exist at create time and b.jpg is deleted while the user is in the viewer. On return, `onRestart` finds two of three items readable, logs that one was dropped, and sets a new adapter with two cells. If the user taps the stale cell before any restart, the click check sees the missing file, the grid rebuilds to two cells, and no activity starts.

Nothing changes for callers. The extra key, the "image" and "position" bundle keys, the value "1" and the target activity all stay the same. AlbumActivity starts this screen through `toPageActivity(MyImageActivity.class, position)`, and it keeps working without any change. The visible differences are that missing or unreadable pictures no longer appear in the grid, that tapping one never opens the viewer, and that a missing extra now shows an empty grid instead of handing null to the adapter. The file header says the images come only from the extra. I extend it to say that unreadable entries are dropped and at which three points that happens.

The one import this needs is `java.io.File`. `onRestart` is a normal lifecycle hook that HeadActivity very probably inherits from `Activity` without overriding it in a final way. That still has to be checked when building.

A test should set up a list where one item's path points to a file that does not exist. It should assert that the grid shows only the readable items. It should also check that, after a file is deleted and the activity is stopped and restarted, the grid shrinks. Another case should check that clicking a cell whose file vanished starts no activity. A null extra should give an empty grid without throwing. A final case should show that a restart with every file present keeps the same adapter instance, so the scroll position is not reset.

@@ -1,7 +1,9 @@
 /*
  * Shows one album folder's pictures as a grid and opens a single picture full screen when it is
  * tapped. The images come only from the "imagelist" extra that AlbumActivity supplies; nothing is
- * queried here. A tap hands the file path to PictureActivity with "position" fixed to "1".
+ * queried here. Entries whose file is missing or unreadable are left out when the screen opens,
+ * when it returns to the front, and when such an entry is tapped. A tap on a readable picture
+ * hands the file path to PictureActivity with "position" fixed to "1".
  */
 package com.teldania.golf.album;
 
@@ -19,6 +21,7 @@
 import com.teldania.golf.lazylist.LocalImageLoader;
 import com.teldania.golf.model.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -58,7 +61,9 @@
 		localImageLoader = LocalImageLoader.createLocalImage(getActivity(), com.teldania.golf.R.drawable.df);
 		// The cast is unchecked, because the extra is stored as a plain Serializable; the list has
 		// to come from a caller that put ImageItems under this key.
-		dataList = (ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+		// The list is a snapshot from the album scan, so pictures deleted since then are dropped here.
+		dataList = collectExistingImages(
+				(ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST));
 		gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new ImageGridAdapter(this, dataManager, dataList, localImageLoader, gridView);
 		gridView.setAdapter(adapter);
@@ -67,7 +72,13 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String path = dataList.get(position).imagePath;
+				ImageItem item = dataList.get(position);
+				if (!isReadableImage(item.imagePath)) {
+					// The file went away after the grid was built; drop it instead of opening an empty viewer.
+					refreshGrid();
+					return;
+				}
+				String path = item.imagePath;
 				Bundle mBundle = new Bundle();
 				mBundle.putString("image", path);
 				// "1" is always sent here, while SelectSignleImageActivity passes its own action
@@ -86,6 +97,50 @@
 		});
 	}
 
+	/**
+	 * 只保留文件仍然存在且可读的图片
+	 */
+	private ArrayList<ImageItem> collectExistingImages(ArrayList<ImageItem> source) {
+		ArrayList<ImageItem> existing = new ArrayList<ImageItem>();
+		if (source == null) {
+			return existing;
+		}
+		for (ImageItem item : source) {
+			if (item != null && isReadableImage(item.imagePath)) {
+				existing.add(item);
+			}
+		}
+		return existing;
+	}
+
+	private boolean isReadableImage(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * 去掉已不存在的图片并刷新网格，没有变化时保持原样
+	 */
+	private void refreshGrid() {
+		ArrayList<ImageItem> remaining = collectExistingImages(dataList);
+		if (remaining.size() == dataList.size()) {
+			return;
+		}
+		Log.i(TAG, "dropped " + (dataList.size() - remaining.size()) + " missing images");
+		dataList = remaining;
+		adapter = new ImageGridAdapter(this, dataManager, dataList, localImageLoader, gridView);
+		gridView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshGrid();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
